The level group screen picks each row's background from fixed finished counts: under 10, under 20, under 30, and 30 or more. Those limits ignore how many levels a group actually has. A group with 20 levels never gets the "complete" background even when every level is done. A group with 50 levels shows it after only 30. The background should reflect the share of that group's own levels that are finished, with the full background meaning the group is done. Groups with 30 levels should keep looking exactly as they do now.

onResume builds the rows in two stages. The first loop walks `groups.count` entries and fills five parallel string lists: `topic`, `progress`, `lock`, `needForUnlock` and `background`. A second loop then zips them by index into `HashMap`s keyed by local constants such as `TOPIC` and `BACKGROUND`, and those maps go to the `SimpleAdapter`.

The background is chosen by an if/else chain on `completed` alone. `groups.locked[i] == 1` gives `levelgroup_background_0`. Otherwise 0–9 finished gives background_1, 10–19 gives background_2, 20–29 gives background_3, and anything else gives background_4. The group's total, `groups.levelCounts[i]`, is right there in the loop and already feeds the "12/30" progress text, but the background ignores it.

That is the cause of the mismatch. For a group with 20 levels and all 20 finished, the progress reads "20/20" but the chain lands in the 20–29 band and shows background_3, so the full background can never appear. For a group with 50 levels and 30 finished, the progress reads "30/50" but the final else already shows background_4. Only groups of exactly 30 levels line up, which is probably what the limits were tuned for.

I want the bands tied to the fraction finished. A group with every level finished gets background_4. The rest split into thirds of the group's own total: background_1, background_2 and background_3 in order. In integer arithmetic the band index is `completed * 3 / total`, which stays between 0 and 2 while `completed < total`. For a 30-level group this gives exactly today's limits. At 9 finished, 27/30 is 0. At 10, 30/30 is 1. At 19, 57/30 is 1. At 20, 60/30 is 2. At 29, 87/30 is 2. At 30, the group is complete. So existing 30-level groups look the same and only other sizes change. For 20 levels the bands become 0–6, 7–13, 14–19, with 20 giving the full background.

The band logic goes into a small static method, `backgroundFor(locked, completed, total)`, returning the drawable id. The three partial backgrounds live in a static array so the divisor is the array's length, not a separate literal. I considered patching the chain in place with `completed * 3 < total` style tests. That repeats the multiplication in three conditions and keeps the bands scattered across an if/else ladder that is already hard to read. One method with the override first, then the complete case, then one array lookup, is easier to check against the examples in its comment.

The locked override has to stay exactly as it is. Only a value of 1 forces background_0. A value such as 2 still shows the lock icon and the unlock hint, because that branch tests `== 0`, yet it gets a progress band. I keep that by testing `locked == 1` at the top of the method rather than folding it into the lock branch. The lock icon, the hint text "N\nfor unlock" and its arithmetic on `unlockCounts[i]` minus `completedLevels` stay unchanged. Those values just go straight into the row map now, not into separate lists.

Edge cases in the new method: a total of 0 or less would divide by zero, so such a group returns the first band. With nothing to finish, that matches what 0 finished gives today. A non-positive `completed` also returns the first band, so a negative index is impossible; the count comes from a query row count and should never be negative anyway. A `completed` above the total, for example after levels are removed from a group, falls into the complete case, not past the end of the array.

While I am in this loop, the five-list structure is worth replacing with one row map built per group. Its own comment admits the zipping loop depends on every pass adding exactly one entry to each list. Adding a background computed from two per-group values is another place that alignment could slip. Building `item` directly inside the loop removes the zipping loop and the `lock`, `progress`, `needForUnlock` and `background` lists. The key strings become private static final fields so the loop can use them before the `from` array is declared. Their values, `"listview_topic"`, `"listview_progress"`, `"listview_lock"`, `"listview_needforunlock"` and `"background"`, stay the same, and so does the `from`/`to` pairing.

`topic` has to stay a list. It is handed to `ListItemClickListener` together with `groups`, and the click mapping depends on position i in `topic` matching row i. The loop still adds `names[i]` to `topic` in the same pass that appends row i to `values`, so that stays aligned. The rows are appended in the same order as before, one per group.

The existing screen test probably reads `getAdapter().getItem(2)` as a `Map` and clicks rows 0 and 2. Row maps are still `HashMap<String, String>` with the same keys and values. The only difference is the background id for groups whose level count is not 30. Coin text, the selector, the adapter layout and both button listeners are untouched.

Types need one check. `groups.locked[i]` is compared with `0` and `1`, and `groups.levelCounts[i]` is concatenated into the progress text. Both are probably `int` arrays, so passing them to `int` parameters compiles. `R.drawable` ids are constant ints in the app module, so a static array of them is fine.

A test should cover the band boundaries directly. For total 30, finished values 9, 10, 19, 20, 29 and 30 should give backgrounds 1, 2, 2, 3, 3 and 4, matching today. For total 20, 6 gives background_1, 7 gives background_2, 14 gives background_3, and 20 gives background_4. A locked value of 1 gives background_0 regardless of progress. A total of 0 gives background_1, and a count above the total gives background_4. On the screen, a locked group's map should still carry the lock icon id and the "for unlock" hint as before.

The class comment says onResume builds five parallel lists that are zipped into maps, and the loop's comment describes the same alignment. The background comment lists the fixed 0–9 to 30-or-more bands. All three become false, so I rewrite them to describe the per-group row map and the share-based bands, and document the band rule on the new method.

@@ -2,8 +2,9 @@
  * Shows the list of level groups with each group's progress, lock state and a background chosen by
  * how many of its levels are finished. onCreate finds the views and opens the package-named
  * preferences file. onResume then reads the level_groups table, counts each group's finished
- * levels with a second query, and builds five parallel lists that are zipped by index into maps
- * for a SimpleAdapter. Android calls onCreate before onResume, so the views and prefs are set by
+ * levels with a second query, and builds one row map per group for a SimpleAdapter, choosing the
+ * background from the share of that group's own levels that are finished. Android calls onCreate
+ * before onResume, so the views and prefs are set by
  * the time they are used. Rebuilding on every resume makes the coin and progress figures reflect
  * changes made on other screens.
  */
@@ -35,6 +36,23 @@
     public Button coinAddButton;
 
     public TextView coinSum;
+
+    // Keys of every row map. SimpleAdapter looks up each row's values by these keys, and the from
+    // array in onResume lists them in the same order as the views they fill.
+    private static final String TOPIC = "listview_topic";
+    private static final String PROGRESS = "listview_progress";
+    private static final String LOCK = "listview_lock";
+    private static final String NEED_FOR_UNLOCK = "listview_needforunlock";
+    private static final String BACKGROUND = "background";
+
+    // Backgrounds for a group that is not yet complete, from the fewest finished to the most; each
+    // covers an equal share of the group's levels.
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.levelgroup_background_1,
+            R.drawable.levelgroup_background_2,
+            R.drawable.levelgroup_background_3
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -47,72 +65,43 @@
         LevelGroupList groups = new LevelGroupList(db.query("SELECT * FROM level_groups"));
 
         ArrayList<String> topic = new ArrayList<String>();
-        ArrayList<String> lock = new ArrayList<String>();
-        ArrayList<String> progress = new ArrayList<String>();
-        ArrayList<String> needForUnlock = new ArrayList<String>();
-        ArrayList<String> background = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 
-        // Each pass appends exactly one entry to each of the five lists, so index i in any list
-        // refers to the same group; the zipping loop below depends on that alignment.
+        // Each pass appends the group's name to topic and one complete row map to values, so
+        // position i in both refers to the same group.
         for(int i = 0; i < groups.count; i++){
             String[] names = groups.names;
             topic.add(names[i]);
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(TOPIC, names[i]);
             // the group's number follows the first six characters of its name
             int completed = new QuestionList(db.query("SELECT * FROM levels WHERE levelGroup=" + names[i].substring(6) + " AND status=2")).count;
             // Progress reads finished over total, e.g. 12 finished of 30 gives "12/30".
             String temp = completed + "/" + groups.levelCounts[i];
-            progress.add(temp);
+            item.put(PROGRESS, temp);
 
             // A locked value of 0 leaves the lock image and the unlock hint empty. Any other value
             // stores the lock icon's resource id as text for SimpleAdapter to bind to the image
             // view.
             if(groups.locked[i] == 0) {
-                lock.add("");
-                needForUnlock.add("");
+                item.put(LOCK, "");
+                item.put(NEED_FOR_UNLOCK, "");
             }
             else{
-                lock.add(Integer.toString(R.drawable.icon_lock));
+                item.put(LOCK, Integer.toString(R.drawable.icon_lock));
                 // The hint is the group's unlock threshold minus the global "completedLevels"
                 // count, e.g. a threshold of 50 with 35 completed gives "15\nfor unlock".
                 temp = String.valueOf(
                         groups.unlockCounts[i]
                         - prefs.getInt("completedLevels", 0))
                         + "\nfor unlock";
-                needForUnlock.add(temp);
+                item.put(NEED_FOR_UNLOCK, temp);
             }
 
-            // Backgrounds follow the finished count in bands of 0-9, 10-19, 20-29, and 30 or more.
-            // A value of 1 in locked overrides every band.
-            if(groups.locked[i] == 1)
-                background.add(String.valueOf(R.drawable.levelgroup_background_0));
-            else if(completed < 10 && completed >= 0)
-                background.add(String.valueOf(R.drawable.levelgroup_background_1));
-            else if(completed < 20 && completed >= 10)
-                background.add(String.valueOf(R.drawable.levelgroup_background_2));
-            else if(completed < 30 && completed >= 20)
-                background.add(String.valueOf(R.drawable.levelgroup_background_3));
-            else
-                background.add(String.valueOf(R.drawable.levelgroup_background_4));
-        }
-
-        final String TOPIC = "listview_topic";
-        final String PROGRESS = "listview_progress";
-        final String LOCK = "listview_lock";
-        final String NEED_FOR_UNLOCK = "listview_needforunlock";
-        final String BACKGROUND = "background";
-
-        ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> item;
-
-        // Each map is keyed by the same strings listed in from below, because SimpleAdapter looks
-        // up every row's values by those keys.
-        for (int i = 0; i < topic.size(); i++) {
-            item = new HashMap<String, String>();
-            item.put(TOPIC, topic.get(i));
-            item.put(PROGRESS, progress.get(i));
-            item.put(LOCK, lock.get(i));
-            item.put(NEED_FOR_UNLOCK, needForUnlock.get(i));
-            item.put(BACKGROUND, background.get(i));
+            // The background follows the share of this group's own levels that are finished; a
+            // value of 1 in locked overrides every band.
+            item.put(BACKGROUND, String.valueOf(
+                    backgroundFor(groups.locked[i], completed, groups.levelCounts[i])));
             values.add(item);
         }
 
@@ -136,6 +125,21 @@
         coinAddButton.setOnClickListener(new LevelGroupsButtonListener(this, 1));
     }
 
+    // Picks a row's background. A locked value of 1 always gives the locked background. Otherwise
+    // a group with every level finished gets the full background, and the rest are split into
+    // thirds of the group's own level count: of 30 levels, 0-9, 10-19 and 20-29 finished fall in
+    // the first, second and third band, while of 20 levels the bands are 0-6, 7-13 and 14-19.
+    private static int backgroundFor(int locked, int completed, int total) {
+        if (locked == 1)
+            return R.drawable.levelgroup_background_0;
+        // A group without levels has nothing to finish, so it stays in the first band.
+        if (total <= 0 || completed <= 0)
+            return BAND_BACKGROUNDS[0];
+        if (completed >= total)
+            return R.drawable.levelgroup_background_4;
+        return BAND_BACKGROUNDS[completed * BAND_BACKGROUNDS.length / total];
+    }
+
     @Override
     public final void onCreate (Bundle b) {
         super.onCreate(b);
